The date picker dialog always lets people pick any day from 2015-01-01 up to today. A caller can set a latest accepted date but has no way to set an earliest one, so a page whose records begin later, or earlier, still offers the wrong days. Callers should be able to give the first selectable day, ignoring its time of day, and clear it again. If it lies after today, today counts as the first day. When the preset date falls before it, the dialog should open on that first day with a matching month label. Callers that set nothing must see no change.

The lower end of the picker is a literal. The setup code calls setRange on the view with 2015, 1, 1 and then today's year, month and day, so every caller gets the same start whatever its data looks like. The only limit a caller can influence is mMaxCalendar, which is compared with the picked day when a click arrives. Nothing equivalent exists for the early end.

That matters in both directions. A page whose records start in 2021 still offers six years of days that can only lead to empty results, and a page with records from 2012 cannot reach them at all. The need is therefore a replaceable start of the range, with 2015-01-01 as the value used when the caller says nothing.

The obvious model is the maximum check: let the click arrive, compare, scroll back and dismiss. I do not want to copy that for the early end. It closes the dialog without reporting anything, which is a poor answer to somebody who tapped a day that looked available. The view already takes a start date through setRange, so passing the caller's day there puts the new limit exactly where the 2015 limit lives now. How the view presents days outside its range is its own business, and it probably treats the new start just as it treats the old one.

So I add setMinCalendar beside setMaxCalendar. It accepts a Calendar, as its neighbour does, and null goes back to the default start. Unlike the maximum, I store a copy reduced to midnight of that day. Only the date should count, and a caller that goes on stepping its own Calendar object should not move the picker's limit by accident.

The midnight form also keeps comparisons honest. A preset is only a year, a month and a day, so it has to be turned into a Calendar before it can be compared. If the minimum kept a time of 14:30, a preset on the very same day would count as earlier. A small helper, startOfDay, builds both values by clearing the fields and setting the date, so equal dates compare as equal.

Months need care, because the view and the preset count from 1 while Calendar.MONTH counts from 0. startOfDay takes a 1-based month and subtracts one, and every place that reads a month back out of a Calendar for the view adds one. The existing remark about March explains this well, so it moves along with the setRange call into applyRange.

A minimum later than today would hand setRange a start after its end, and I do not know what the view does with that. Rather than depend on it, getFirstDay falls back to today in that case. The range is then the single day today, which is the closest sensible reading of the request. The stored value is left as it is, so if the dialog opens again once that day has come, the minimum applies as given.

The second half of the work is the preset. At present, when year, month and day are all non-zero, the view is told to scroll straight to them. With a later start, that target can lie outside the range, and the view may well refuse to move there. I want a defined outcome, so scrollToPreset goes to the first selectable day when the preset is earlier than a minimum set by the caller, and to the preset itself otherwise.

I leave mYear, mMonth and mDay untouched when this happens. Overwriting them would make the result depend on whether the caller sets the minimum or the preset first, and it would lose the real preset if the minimum is later cleared. Working out the target at the moment of scrolling avoids both problems. The substitution also applies only when a minimum has been set, so a preset before 2015 without one is passed to the view exactly as today.

Three places scroll to the preset: the setup, the rejection of a click past the maximum, and the public scrollToCalendar. All three have to go through the same method, otherwise a rejected click could send the view to a day that is no longer selectable. When no date has been given, the rejection path still passes the three zeros as it does now, because isPresetBeforeMin answers false without a complete preset.

The month label is easy to forget. It is filled from mMonth directly, not from the view, so opening on the first day would show the right page under the wrong month. It now takes the month of the first day when the preset gives way, and mMonth in every other case. The year label is read from getCurYear on the view and I leave that alone. Whether that value follows the scroll is a property of the view that should be checked on a device.

Take today as 2024-05-20, a preset of 2020-03-10 and a wanted start of 2021-06-15. The present lines call setRange(2015, 1, 1, 2024, 5, 20), then scrollToCalendar(2020, 3, 10), and label the month 3月. With the minimum set, the calls become setRange(2021, 6, 15, 2024, 5, 20) and scrollToCalendar(2021, 6, 15), and the label reads 6月. Without a minimum the same input gives the same range, scroll and label as before. The callers I know of, such as UPDateView and UPTuyereBubbleFragment, pass a preset and no minimum, so they stay on that second path.

Setting the minimum while the view already exists is worth supporting, since scrollToCalendar acts at once in that situation. setMinCalendar then applies the new range and scrolls only if the preset has fallen before the start. If it has not, I do not pull the user back from wherever they have browsed to. When the view does not exist yet, the setup picks the value up later.

A test should pin the arguments that reach setRange and scrollToCalendar. Useful cases are no minimum, a minimum after the preset, a minimum on the same day as the preset with a late time of day, one before 2015, one after today, and null after a real value. The same-day case should scroll to the preset date, and changing the passed Calendar afterwards should have no effect. A maximum earlier than the minimum leaves no acceptable click, and I treat that as a contradiction for the caller to avoid.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet date picker built on CalendarView. Days from 2015-01-01 up to today can be
- * selected, and the view can first scroll to a date given to the constructor or to
- * scrollToCalendar. The year and month labels follow the view's month and year change callbacks,
+ * Shows a bottom-sheet date picker built on CalendarView. Days from 2015-01-01, or from the day
+ * given to setMinCalendar, up to today can be selected. The view can first scroll to a date given
+ * to the constructor or to scrollToCalendar; a date before the caller's minimum gives way to the
+ * first selectable day. The year and month labels follow the view's month and year change callbacks,
  * and the arrow frames step one month or one year. A clicked day becomes a java.util.Calendar that
  * goes to the listener, and then the dialog closes. A day later than mMaxCalendar is not reported;
  * the view scrolls back to the preset date instead.
@@ -30,6 +31,10 @@
     private FrameLayout mFlNextMonth;
     private FrameLayout mFlNextYear;
     public Calendar mMaxCalendar;
+    /**
+     * Midnight of the first selectable day set by the caller, or null for the default start.
+     */
+    private Calendar mMinCalendar;
     public CalendarSelectListener mOnCalendarSelectListener;
     private TextView mTvMonth;
     private TextView mTvYear;
@@ -57,18 +62,10 @@
     private void initCalender() {
         this.mCalendarLayout = (CalendarLayout) findViewById(CommonIds.calendarLayout);
         this.mCalendarView = (CalendarView) findViewById(CommonIds.calendarView);
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, and CalendarView takes 1-based months, so March, held as
-        // 2, is passed as 3.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Selectable range: 2015-01-01 up to today.
-        this.mCalendarView.setRange(2015, 1, 1, year, month, day);
-        int selectedYear = this.mYear;
-        // If any part is zero the scroll is skipped and the view keeps its default position.
-        if (selectedYear != 0 && this.mMonth != 0 && this.mDay != 0) {
-            this.mCalendarView.scrollToCalendar(selectedYear, this.mMonth, this.mDay);
+        applyRange();
+        // Without a preset the scroll is skipped and the view keeps its default position.
+        if (hasPreset()) {
+            scrollToPreset();
         }
         this.mCalendarView.setOnMonthChangeListener((newYear, newMonth) -> onMonthChanged(newYear, newMonth));
         this.mCalendarView.setOnYearChangeListener(newYear -> onYearChanged(newYear));
@@ -87,7 +84,7 @@
                     picked.set(Calendar.DAY_OF_MONTH, selected.getDay());
                     // A date after the maximum restores the previous selection.
                     if (UPCalenderPickDialog.this.mMaxCalendar != null && UPCalenderPickDialog.this.mMaxCalendar.before(picked)) {
-                        UPCalenderPickDialog.this.mCalendarView.scrollToCalendar(UPCalenderPickDialog.this.mYear, UPCalenderPickDialog.this.mMonth, UPCalenderPickDialog.this.mDay);
+                        UPCalenderPickDialog.this.scrollToPreset();
                         UPCalenderPickDialog.this.dismiss();
                         return;
                     }
@@ -104,6 +101,66 @@
         });
     }
 
+    /**
+     * Gives the view its selectable range: the first selectable day up to today.
+     */
+    private void applyRange() {
+        Calendar firstDay = getFirstDay();
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, and CalendarView takes 1-based months, so March, held as
+        // 2, is passed as 3.
+        this.mCalendarView.setRange(
+                firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH) + 1, firstDay.get(Calendar.DAY_OF_MONTH),
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The caller's minimum, or 2015-01-01 without one. A minimum after today counts as today, so
+     * the range never starts after its end.
+     */
+    private Calendar getFirstDay() {
+        if (this.mMinCalendar == null) {
+            return startOfDay(2015, 1, 1);
+        }
+        Calendar now = Calendar.getInstance();
+        if (this.mMinCalendar.after(now)) {
+            return startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        }
+        return this.mMinCalendar;
+    }
+
+    /**
+     * Midnight of the given day, with a 1-based month.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    private boolean hasPreset() {
+        return this.mYear != 0 && this.mMonth != 0 && this.mDay != 0;
+    }
+
+    private boolean isPresetBeforeMin() {
+        return this.mMinCalendar != null && hasPreset()
+                && startOfDay(this.mYear, this.mMonth, this.mDay).before(getFirstDay());
+    }
+
+    /**
+     * Scrolls to the preset date, or to the first selectable day if the preset is before the
+     * caller's minimum. The stored preset is kept either way.
+     */
+    private void scrollToPreset() {
+        if (isPresetBeforeMin()) {
+            Calendar firstDay = getFirstDay();
+            this.mCalendarView.scrollToCalendar(firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH) + 1, firstDay.get(Calendar.DAY_OF_MONTH));
+        } else {
+            this.mCalendarView.scrollToCalendar(this.mYear, this.mMonth, this.mDay);
+        }
+    }
+
     private void onMonthChanged(int year, int month) {
         this.mTvYear.setText(String.valueOf(year));
         // The month label is the number followed by 月, so month 3 shows as 3月.
@@ -126,9 +183,10 @@
         initCalender();
         this.mTvMonth = (TextView) findViewById(CommonIds.tvMonth);
         this.mTvYear = (TextView) findViewById(CommonIds.tvYear);
-        // The month label starts from the preset month, while the year label comes from the view's
-        // current year.
-        this.mTvMonth.setText(this.mMonth + "月");
+        // The month label starts from the preset month, or from the first selectable day's month if
+        // the preset gave way to it, while the year label comes from the view's current year.
+        int startMonth = isPresetBeforeMin() ? getFirstDay().get(Calendar.MONTH) + 1 : this.mMonth;
+        this.mTvMonth.setText(startMonth + "月");
         this.mCurYear = this.mCalendarView.getCurYear();
         this.mTvYear.setText(String.valueOf(this.mCurYear));
         this.mFlLastYear = (FrameLayout) findViewById(CommonIds.flLastYear);
@@ -154,9 +212,8 @@
         this.mYear = calendar.get(Calendar.YEAR);
         this.mMonth = calendar.get(Calendar.MONTH) + 1;
         this.mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        CalendarView calendarView = this.mCalendarView;
-        if (calendarView != null) {
-            calendarView.scrollToCalendar(this.mYear, this.mMonth, this.mDay);
+        if (this.mCalendarView != null) {
+            scrollToPreset();
         }
     }
 
@@ -165,6 +222,25 @@
      */
     public void setMaxCalendar(Calendar calendar) {
         this.mMaxCalendar = calendar;
+    }
+
+    /**
+     * First selectable day; null goes back to 2015-01-01. Only the date counts, not the time of
+     * day, and a date after today is treated as today. The date is copied from the argument.
+     */
+    public void setMinCalendar(Calendar calendar) {
+        if (calendar == null) {
+            this.mMinCalendar = null;
+        } else {
+            this.mMinCalendar = startOfDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        // Before the view exists there is nothing to update; initCalender applies the range later.
+        if (this.mCalendarView != null) {
+            applyRange();
+            if (isPresetBeforeMin()) {
+                scrollToPreset();
+            }
+        }
     }
 
     public void setOnCalendarSelectListener(CalendarSelectListener calendarSelectListener) {
